List operations are split by database id, and one failing group stops everything behind it. If the vault for the first database id in a list cannot be resolved, or its delegate throws, entries for healthy databases later in the list are never saved or deleted, although they have nothing to do with the failure. Whoever builds the repository should be able to ask for every group to be attempted, with all failures still reported to the caller once the list is finished. Cancellation must still stop the work at once. Without that choice, list operations must behave exactly as they do today.

The weakness is in `groupAndDispatch`. It groups the entries by key, then for each group resolves a repository and runs `action` on it. Nothing catches an exception there, so the first throw leaves the `forEach` and the groups behind it are skipped. The KDoc says so openly: the remaining groups are not processed, while groups already handled stay applied. How much of a list gets through therefore depends on where the bad database id first appears.

Take a `deleteAll` list whose `mdbxDatabaseId` values are 5, null, 5, 7, and suppose the lookup for vault 5 fails. The groups come out in the order 5, null, 7. Today the lookup for 5 throws first, so neither the entry without an id nor the entry for 7 reaches a delegate. If the same entries arrive as 7, null, 5, 5, the first two groups are deleted and only then does the call fail. The same set of entries gives two different end states.

I want an opt-in mode in which each group gets its attempt. With `attemptAllGroups` set to true, the first example records the failure for 5, passes the null group to the legacy repository, passes the group for 7 to its own delegate, and then throws the recorded exception. With the default of false, the catch block rethrows immediately, so the caller gets the same exception at the same point as now and the later groups stay untouched.

The obvious alternative is to resolve all vaults before dispatching anything, so that a missing vault fails the call before any write. That covers only lookup failures, because a delegate that throws halfway would still block the groups after it. It would also hold back healthy groups on account of one bad id, which is the opposite of what is wanted here. The choice belongs in the constructor because the list methods are overrides of `RoutedCredentialWriter`, and a parameter on each of them would mean changing that interface. Placed last and with a default value, it leaves existing constructor calls in Kotlin source valid.

For reporting, I keep the first exception and rethrow that same object, attaching later ones with `addSuppressed`. If groups 5 and 7 both fail, the caller catches the exception from 5 and finds the one from 7 among its suppressed exceptions. A new wrapper exception would be tidier to document, but code that catches a particular type from these calls would stop matching once the mode is on. A single failing group therefore looks the same to the caller in both modes, except that it surfaces later.

Cancellation needs its own branch. These are suspend functions, and `CancellationException` is an `Exception`, so a general catch would swallow it and carry on with the next group in a cancelled coroutine. I rethrow it at once in both modes and attach any failure already recorded, so that it is not lost. A timeout inside a delegate that surfaces as a `CancellationException` also ends the loop, as it does today. I catch `Exception` rather than `Throwable`, so an `Error` such as running out of memory still propagates immediately.

Two limits remain. The exception does not state which groups succeeded, so a caller that retries the whole list sends the successful groups again. That is already true after a partial failure today. The mode also has no effect until the code that constructs the repository passes true, and whether that suits the application still has to be decided there.

Tests should use fake delegates that record their calls. They should pin down that the default stops at the first failing group, and that the new mode reaches the groups after it and then throws the original exception instance. Two failing groups should yield the first exception with the second one suppressed. A delegate that throws `CancellationException` should end the loop in both modes, and a list without failures should complete normally with the groups in first-appearance order.

@@ -4,7 +4,8 @@
  * itself so callers see a single writer. Calls that take a dbId look the vault up and fail when it
  * is absent. Calls that take an entry or a list fall back to legacyRepository when the entry's
  * database id is null. List operations are split by database id first, so one call may fan out to
- * both delegates. No routing decision is cached, so each call queries databaseDao again.
+ * both delegates; attemptAllGroups decides whether a failing group stops the groups after it. No
+ * routing decision is cached, so each call queries databaseDao again.
  */
 package app.vault3
 
@@ -13,11 +14,18 @@
 import app.vault2.PasswordEntry
 import app.vault2.SecureItem
 import app.vault2.StorageEngine
+import kotlin.coroutines.cancellation.CancellationException
 
+/**
+ * @param attemptAllGroups applies to list operations only. When false, the first group that fails
+ * ends the call and later groups are not processed. When true, every group is attempted and the
+ * first failure is thrown afterwards, with any further failures attached as suppressed exceptions.
+ */
 class RoutingRepository(
     private val databaseDao: DatabaseDao,
     private val legacyRepository: RoutedCredentialWriter,
     private val rustRepository: RoutedCredentialWriter,
+    private val attemptAllGroups: Boolean = false,
 ) : RoutedCredentialWriter {
 
     override suspend fun saveAll(entries: List<SecureItem>) {
@@ -82,7 +90,8 @@
 
     override suspend fun deleteAll(entries: List<PasswordEntry>) {
         // Deletions are grouped the same way as saves, so a mixed list may be removed partly by
-        // each delegate.
+        // each delegate. With attemptAllGroups, a failure for one database does not keep the
+        // entries of the other databases from being deleted.
         groupAndDispatch(entries, keyOf = { it.mdbxDatabaseId }, action = { repo, group -> repo.deleteAll(group) })
     }
 
@@ -127,20 +136,39 @@
         resolveVault(dbId).renameRecord(dbId, vaultUid)
 
     /**
-     * Groups are dispatched one after another, in the order their keys first appear in the input;
-     * if a vault lookup or a delegate throws, the remaining groups are not processed, while groups
-     * already handled stay applied.
+     * Groups are dispatched one after another, in the order their keys first appear in the input.
+     * By default, if a vault lookup or a delegate throws, the remaining groups are not processed,
+     * while groups already handled stay applied.
+     *
+     * With attemptAllGroups, an exception from one group is held back until every group has been
+     * tried. Cancellation is never held back: it ends the loop at once in both modes.
      */
     private suspend fun <T> groupAndDispatch(
         entries: List<T>,
         keyOf: (T) -> Long?,
         action: suspend (RoutedCredentialWriter, List<T>) -> Unit,
     ) {
+        var failure: Exception? = null
         entries.groupBy(keyOf).forEach { (dbId, items) ->
-            val repo = resolveVaultOrDefault(dbId)
-            // Each delegate receives its group's items in their original relative order.
-            action(repo, items)
+            try {
+                val repo = resolveVaultOrDefault(dbId)
+                // Each delegate receives its group's items in their original relative order.
+                action(repo, items)
+            } catch (e: CancellationException) {
+                // Keep a failure recorded earlier reachable from the cancellation.
+                failure?.let { e.addSuppressed(it) }
+                throw e
+            } catch (e: Exception) {
+                if (!attemptAllGroups) throw e
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else {
+                    first.addSuppressed(e)
+                }
+            }
         }
+        failure?.let { throw it }
     }
 
     // Picks the repository matching the vault's storage engine.
